The bar is drawn straight from whatever `fraction` the caller hands over. The screen passes its raw `progress` value, so nothing stops a value below 0, above 1 or NaN from reaching the inner bar's modifier. Depending on the value, the filled part could overrun the track, come out negative, or fail to lay out at all.

The bar should always show a share of the track between empty and full. Out-of-range values should be pinned to the nearest end, and NaN should show as an empty bar. The value callers pass in and can read back should stay untouched.

The composable in `invoke` emits two layers. The outer box is the track. It is painted with `ChartPoint.withAlpha(0.25F, color)` and rounded with a `PercentCorner` of 50 on all four corners. The inner box is the bar, painted in the full `color`. Its modifier comes from `androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b, fraction)`, where `fraction` is the constructor argument, unchanged. The screen that uses this class builds it as `new PaddedBackground(modifier, trackColor, progress)`, so `fraction` is whatever progress number that screen has at hand.

Nothing between the constructor and that modifier call looks at the value. The header comment describes the inner layer as a child box "with a modifier built from fraction". The whole point of a track with a bar inside it is that the bar covers some share of the track. So the value is meant to live between 0 and 1, and it probably sizes the bar relative to the track. Progress numbers are often computed from counts or durations, and they easily come out slightly above 1 at the end, below 0 on odd input, or as NaN when a division by zero slips through. Today all of those go directly into the modifier builder. How that builder reacts to 1.3, to -0.2 or to NaN is not something this class should depend on. At best the bar is clipped by luck. At worst, layout fails on a value that cannot be rounded.

The fix is to normalize the value right before it is used. I considered three places. The first is clamping in the constructor. That would change what the public `fraction` field holds, and other code may read that field back. Since it is a public final field on a class built from the screen, I want it to keep carrying exactly what the caller passed. The second is asking the screen to clamp its `progress`. That leaves every other caller of this bar exposed. The third, which I choose, is a small static helper that turns any float into a value in [0, 1]. `invoke` calls it once, next to the modifier that consumes it. This keeps the rule in the class whose job is to draw the bar, and it leaves the stored field alone.

The helper needs three cases. NaN goes to 0, because it carries no share of the track and an empty bar is the honest rendering. Anything below 0 goes to 0, and anything above 1 goes to 1. `Math.max(0.0F, Math.min(1.0F, value))` covers the ordering cases, including both infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN has to be checked first with `Float.isNaN`, because `Math.min` and `Math.max` propagate NaN rather than replacing it. Negative zero comes out as positive zero, since `Math.max` ranks 0.0F above -0.0F. That makes no visible difference but keeps the result tidy. I make the helper package-private and static so a test in the same package can call it without composing anything.

Some concrete values show the effect. With `progress` at 0.5, the current code passes 0.5 to the bar's modifier, and so does the new code. In-range values are passed through bit for bit, so existing screens that already behave are unaffected. With `progress` at 1.3, the current code passes 1.3 and the bar may try to be wider than its track. The new code passes 1.0, so the bar fills the track exactly. With -0.2, the current code passes -0.2 and the new code passes 0.0. With NaN, the current code passes NaN and the new code passes 0.0, so an empty track is drawn.

The rest of the composition stays as it is. The skip check on the low two bits of `o1`, the creation or reuse of the node, and the setters for measure policy, composition locals, key hash and modifier all come before the bar line and do not involve `fraction`. The inner bar's color and its `PercentCorner` of 50 are also unchanged. The only difference inside `invoke` is which float reaches the bar's modifier builder. I read the clamped value into a local named `filled` just before building `bar`. That keeps it close to its single use, in the same way the method already copies `this.color` into a local before using it.

Recomposition also stays the same. The clamped value depends only on the field, which is final, so each invocation of the same instance computes the same number. Nothing is remembered or stored in the slot table because of it, so the group structure that `startReusableNode` and `end(true)` maintain is untouched.

Two comments need updating so they stay true. The header comment currently says the child modifier is "built from fraction". It should say the value is first brought into 0 to 1, with NaN and negatives counting as 0 and larger values as 1. I also place a short note on the `fraction` field saying it holds the raw value as passed, so nobody later assumes the field itself is already clamped.

A test should pin down the helper directly. It should check that 0.5 returns 0.5, 0 returns 0, 1 returns 1, 1.3 returns 1, -0.2 returns 0, NaN returns 0, and positive and negative infinity return 1 and 0. A second check should confirm that the `fraction` field of a `PaddedBackground` built with 1.3 still reads 1.3. That locks in the decision to leave the stored value alone. Checking the rendered bar width would need a composition harness. The helper test covers the actual rule, and the single call site is easy to read.

I am not going to touch the track color alpha or the track modifier built from `modifier`. Those are independent of the progress value, and nothing in this problem concerns them.

@@ -1,7 +1,9 @@
 /*
  * Emits a two-layer rounded bar. The outer box node uses a top-start box measure policy and a
  * background in the translucent track color. Inside it sits a child box painted in the full color,
- * with a modifier built from fraction. Both layers use 50 percent corners on every side. The outer
+ * with a modifier built from fraction after that value has been brought into the range 0 to 1:
+ * NaN and values below 0 count as 0, values above 1 count as 1, so the bar never runs past either
+ * end of its track. Both layers use 50 percent corners on every side. The outer
  * node is created or reused by hand, and its measure policy, composition locals, key hash and
  * modifier are written into it before the child is emitted.
  */
@@ -31,12 +33,24 @@
 public final class PaddedBackground implements BiAction {
    public final Modifier modifier;
    public final long color;
+   // Holds the value exactly as the caller passed it; invoke clamps it to 0..1 before drawing.
    public final float fraction;
 
    public PaddedBackground(Modifier modifier, long color, float fraction) {
       this.modifier = modifier;
       this.color = color;
       this.fraction = fraction;
+   }
+
+   // Brings a progress value into the range the bar can show. NaN carries no share of the track,
+   // so it is drawn as an empty bar instead of being handed on. Infinities end up at 0 or 1 like any
+   // other out-of-range value.
+   static float clampFraction(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    @Override
@@ -82,7 +96,9 @@
          }
 
          ComposeRuntime.set(composer, ComposeNodeKeys.setModifier, materialized);
-         Modifier bar = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b, fraction);
+         // The raw fraction may lie outside 0..1 or be NaN; only the clamped share reaches the bar.
+         float filled = clampFraction(fraction);
+         Modifier bar = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b, filled);
          PercentCorner barCorner = new PercentCorner(percent);
          BoxLayout.box(androidx.compose.foundation.a_2.b(bar, color, new RoundedShape(barCorner, barCorner, barCorner, barCorner)), composer, 0);
          // Passing true closes the node group opened by startReusableNode.
